In the company org chart, a department row shows only the department's name. Someone browsing the chart cannot tell whether a department holds two people or two hundred, or nobody at all, without opening it and every level beneath it.

Please show a head count after each department's name, the company row at the top included. The number should cover the department and everything under it, and a person who appears in several of those departments should count once. Member rows and the order of rows should stay as they are.

The label of a department row is decided at the moment its node is created. For the top of the chart that is the `OrgNode` built from `rootOrg.getId()`, `rootOrg.getParent()` and `rootOrg.getName()`; for every other department it is the `OrgNode` built from `item.getId()`, `organization.getId()` and `item.getName()`. In both cases the third argument is the bare name, so nothing about the size of a department reaches the row. That is the whole gap: the information sits in the local store, but the label never carries it.

The awkward part is order. In the loop over `childDpts`, the node is created first, then attached to its parent, and only then does `getSubOrg(item, orgNode)` descend into it. When the label is passed in, the people below that department have not been looked at yet. So the count has to be known before the node exists, or the label has to be changed afterwards, or the tree has to be built from the bottom up.

I do not want to build bottom-up. Today `setParent` is called on a node before its own subtree is filled in, and anything in `OrgNode` that derives a depth from its parent might depend on that order. I would have to check this before reversing it, and a head count is no good reason to take the risk. Changing the label later would need a setter on the node, and I would rather not lean on one that this code has never needed. Working out the numbers in a pass of their own, ahead of the tree, leaves the way the tree is assembled untouched.

So `collectOrgUserIds` walks the departments first. For each one it starts an empty `HashSet`, hands it to `getSubOrgUsers` so that the id of every member who gets a row there is recorded, then adds the ids returned for each child department. The size of the resulting set goes into `mOrgUserCounts` under the department's id, and the set goes back to the caller so the level above can merge it. Every department is visited once, instead of recounting a whole subtree for each label.

Returning sets and not plain integers is deliberate. A manager can head more than one department, so the same person can have a row in several places. Suppose 研发部 has manager 12 and members 13 and 14, and its only sub-department 测试组 is also managed by 12 and has member 15. Adding numbers up would give three plus two, which is five, although only four people are involved. Merging {12, 13, 14} with {12, 15} gives {12, 13, 14, 15}, which is four.

With that input, the present lines label the two rows 研发部 and 测试组. Under the new lines they read 研发部(4) and 测试组(2). A department with no members and no children gets an empty set, so a department called 档案室 reads 档案室(0). I keep the zero on purpose: it tells the user that there is nobody to find, which is exactly what they would otherwise open the row to learn.

The counting pass has to see the same child departments as the tree, or the numbers would describe a different chart. The lookup by "parent" with "status" equal to 1 therefore moves into `getChildOrgs`, and both walks call it. The query itself is the same as before. The counting walk also needs the guard that skips a department listed as its own child, because a root with id 0 and parent 0 would otherwise make it recurse without end.

Failure needs some thought, since a count is a decoration and must not cost anyone the chart. `buildOrgData` wraps the counting call in its own try block and carries on if it throws. A department's number is stored only after all of its children have been merged, so an interrupted walk leaves the unfinished departments without an entry and never with a number that is too low. `getOrgLabel` falls back to the plain name when there is no entry, which is the label shown today.

The counts are held in a field that is cleared at the start of each build. Without the clear, a number from an earlier build could survive for a department whose count failed this time, and it would look current. The early return for a missing root stays ahead of all this, so in that case no counting happens at all.

The price is a second round of local lookups on each rebuild, plus some member nodes that are created only so their ids can be collected. I accept that because it happens when the chart is rebuilt and not on each tap. If a very large company makes it noticeable, the member lists from the first walk could be kept and reused by the second, but that ties the two walks together and I prefer not to start there.

The number is only ever part of the node's label. `getOrgLabel` reads the name from the `MyOrganization` and never writes to it, so the stored organization keeps its plain name. The address list screen calls `loadDataFromLocal` with both true and false, and that method's signature does not change. One thing still has to be checked: whether the row layout has room for a few extra characters after a long department name, or whether it cuts the end off.

A test should pin down the nested case above, with a shared manager, expecting 4 on the upper department and 2 on the lower one. It should also cover an empty department showing 0, a root whose parent is its own id finishing normally, and a child department whose status is not 1 staying out of both the rows and the count. A second build after a member has been added should show the new number, which proves that old counts do not linger.

@@ -6,7 +6,8 @@
  * recursing from organization 0: each department node gets its filtered members, tagged with
  * bookOrder 2, 1 and 0, followed by its sub-departments sorted by order. Departments on the path
  * to the current user's department are pre-expanded. Tapping a member opens its detail page;
- * tapping a department expands or collapses it.
+ * tapping a department expands or collapses it. A department's label ends with the number of
+ * distinct members in it and in all departments below it.
  */
 package com.gallarel.xiaohuier.module.addressList.ui;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -55,6 +59,11 @@
      * whose id appears here.
      */
     private List<Long> mUpOrgId = new ArrayList<>();
+    /**
+     * Number of distinct members per department id, sub-departments included. Refilled on every
+     * buildOrgData, before any node is created.
+     */
+    private Map<Long, Integer> mOrgUserCounts = new HashMap<>();
     /**
      * Replaced on every checkUserChange and handed to the adapter as the root.
      */
@@ -185,7 +194,15 @@
     private void buildOrgData() {
        MyOrganization rootOrg = DbHandler.findById(MyOrganization.class, 0);
         if (rootOrg == null) return;
-        orgTree = new OrgNode<>(rootOrg.getId(), rootOrg.getParent(), rootOrg.getName());
+        // A node receives its label when it is created, before its children are known, so the
+        // members are counted in a separate walk first.
+        mOrgUserCounts.clear();
+        try {
+            collectOrgUserIds(rootOrg);
+        } catch (Exception e) {
+            // Departments left without a count are shown with their plain name.
+        }
+        orgTree = new OrgNode<>(rootOrg.getId(), rootOrg.getParent(), getOrgLabel(rootOrg));
         long userId = (Long) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.userid", 0l);
         MyUser myUser = DbHandler.findById(MyUser.class, userId);
         // Without a stored record for the signed-in user, no departments are pre-expanded.
@@ -203,7 +220,7 @@
             List<OrgNode<MyUser>> chiledNoodes = new ArrayList<>();
             // Child departments are those whose parent is this organization's id and whose status
             // is 1.
-            List<MyOrganization> childDpts = (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", organization.getId(), "status", 1);
+            List<MyOrganization> childDpts = getChildOrgs(organization);
             if (CollectionUtils.isNotEmpty(mUpOrgId)) {
                 if (mUpOrgId.contains(parentNode.getId())) {
                     parentNode.setExpanded(true);
@@ -223,7 +240,7 @@
                     if (item.getId() == organization.getId()) {
                         continue;
                     }
-                    OrgNode<MyUser> orgNode = new OrgNode<>(item.getId(), organization.getId(), item.getName());
+                    OrgNode<MyUser> orgNode = new OrgNode<>(item.getId(), organization.getId(), getOrgLabel(item));
                     orgNode.setParent(parentNode);
                     chiledNoodes.add(orgNode);
                     getSubOrg(item, orgNode);
@@ -297,6 +314,44 @@
     }
 
     /**
+     * 获得直属的有效子部门
+     */
+    private List<MyOrganization> getChildOrgs(MyOrganization organization) {
+        return (List<MyOrganization>) DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", organization.getId(), "status", 1);
+    }
+
+    /**
+     * 获得部门及其所有下级部门的成员Id，并记录每个部门的人数
+     */
+    private Set<Long> collectOrgUserIds(MyOrganization organization) {
+        // A set is used because one person can be listed in several departments, for example as
+        // the manager of each, and must count only once in the department above them.
+        Set<Long> userIds = new HashSet<>();
+        getSubOrgUsers(organization, userIds);
+        for (MyOrganization item : getChildOrgs(organization)) {
+            // Same guard as in getSubOrg: a department listed as its own child is skipped.
+            if (item.getId() == organization.getId()) {
+                continue;
+            }
+            userIds.addAll(collectOrgUserIds(item));
+        }
+        // Stored only once all children are merged, so an interrupted walk leaves no low count.
+        mOrgUserCounts.put(organization.getId(), userIds.size());
+        return userIds;
+    }
+
+    /**
+     * 获得部门的显示名称，名称后附带总人数
+     */
+    private String getOrgLabel(MyOrganization organization) {
+        Integer count = mOrgUserCounts.get(organization.getId());
+        if (count == null) {
+            return organization.getName();
+        }
+        return organization.getName() + "(" + count + ")";
+    }
+
+    /**
      * 获得父组织结构的Id
      */
     private void getUpOrgId(List<Long> nodes, long currentId) {
